A penance runner's attack always rolls its damage from 0 up to its damage cap. The minigame activities raise the cap with every new runner, but even a late runner can still roll 0, so difficulty can only ever grow at the top end. I want to be able to create a runner with a guaranteed minimum damage per attack as well as a cap. Out-of-range minimums should be handled sensibly. Runners created the current way, with only hit points and a cap, must behave exactly as they do now.

Today `PenanceRunner` takes two constructor values, `hitpoints` and `maxDmg`, and keeps the cap in `maxHit`. `doAttack` draws `r` from `Util.randInt(0, 100)` and then goes into one of four branches. Every branch rolls `Util.randInt(0,maxHit)`, passes the roll through `p.reduceDamage` and applies the result with `p.decreaseHp`. The existing comment already points out that the branch taken does not change which values can be rolled. The lower bound of every roll is the literal 0, and nothing in the class lets a caller change it.

That gap matters because of how the runner is used. The activities build runners with `new PenanceRunner(200 - bossCount*10, maxDmg++)`, so each new runner gets a slightly higher cap. With a floor fixed at 0, a runner with cap 10 can still roll 0. On every attack it has a chance of doing nothing at all, and raising the cap only widens the spread upward. A designer who wants later waves to feel steadily dangerous has no way to say so.

The option I want is a minimum damage per attack, given at construction time next to the cap. I am adding a three-argument constructor `(hitpoints, minDmg, maxDmg)`. The order follows the natural low-to-high reading, and `hitpoints` stays first as in the existing constructor. The existing two-argument constructor delegates to it with a minimum of 0. The calls in the minigame activities therefore still compile, still resolve to the two-argument form, and get a runner whose `minHit` is 0. Java picks between the overloads by argument count, so there is no ambiguity.

The new field `minHit` sits next to `maxHit`, with a short doc comment in the style of the one on `maxHp`. All rolling goes through one private helper, `rollHit()`, which returns `Util.randInt(minHit, maxHit)`. All four branches of `doAttack` call it instead of repeating `Util.randInt(0,maxHit)`. That keeps the floor in one place, so a later change to one branch cannot quietly skip it. `Util.randInt` is already called with a lower and an upper bound here, so calling it with `minHit` as the lower bound uses it the same way. Its bounds are probably inclusive, judging by the `(0, 100)` roll against the `> 75` threshold, but that is an assumption about code outside this class.

I thought about collapsing the four identical branches into a single roll. It would be tidier, but it would change more than the option needs, and the `//chooses one of four attacks` structure looks like a hook for future differentiation. I am leaving the `r` roll and the branches alone. Keeping the `r` roll also means the sequence of random draws per attack is unchanged for existing runners: one draw for `r`, one for the damage. The comment above the branches has to change, though. It names `Util.randInt(0, maxHit)` as the shared call, and after the change that is no longer literally true. It will instead say that all four ranges lead to `rollHit()`, which rolls between `minHit` and `maxHit`.

Bad input needs a rule. A negative minimum makes no sense as damage, and a minimum above the cap would hand `Util.randInt` an inverted range, whose behaviour I would rather not depend on. I clamp once in the constructor with `Math.max(0, Math.min(minDmg, maxDmg))`. A minimum above the cap becomes the cap, so the runner always rolls exactly its cap. A negative minimum becomes 0.

One subtle case is a negative `maxDmg`. The clamp then gives `minHit` 0, so `rollHit()` calls `Util.randInt(0, maxHit)`, which is exactly the call made today. Whatever that does now, it still does, and the two-argument path is untouched in every case. For any `minDmg` of 0 or less, the call into `Util.randInt` is byte-for-byte the same as before. Clamping in the constructor rather than at every roll keeps `doAttack` free of extra checks. That works because `minHit`, like `maxHit`, never changes after construction.

Some examples. Under the present lines, `new PenanceRunner(200, 10)` rolls `Util.randInt(0,10)` on every attack, so 0 is a possible roll before the player's reduction. Under the new lines the same call gives `minHit` 0 and rolls `Util.randInt(0, 10)`, which is identical. `new PenanceRunner(200, 3, 10)` rolls `Util.randInt(3, 10)`, so the value handed to `reduceDamage` is never below 3. `new PenanceRunner(200, 15, 10)` clamps `minHit` to 10 and always rolls `Util.randInt(10, 10)`. `new PenanceRunner(200, -2, 10)` behaves like the two-argument constructor.

The floor applies to the raw roll, not to the damage the player actually takes. `p.reduceDamage` still runs afterwards, so armour or prayers can bring a hit below `minHit`, possibly to 0. I think that is right: the option describes how hard the runner swings, not a guarantee that bypasses the player's defences. The doc comments on the field and the constructor say "before the player's reduction" so nobody reads it as a hard guarantee.

`reset` restores only `hp` and `isDood`. Its comment says `maxHit` and the image never change after construction, and that now holds for `minHit` too, so I will name it there to keep the comment complete. The class header says hit points and damage cap are constructor arguments, which becomes incomplete. I will reword it to mention the optional minimum, its clamping, and that `doAttack` rolls between the two bounds.

The activities will probably want to show or scale the damage range, for example starting each wave's minimum from the previous runner's values. So I am adding plain `getMinHit()` and `getMaxHit()` accessors next to `getHp()`. They only expose the values the constructor fixed and do not change any existing result.

A test should pin down several things. A runner from the two-argument constructor reports `getMinHit()` of 0 and the given cap from `getMaxHit()`. A three-argument runner with `minDmg` above `maxDmg` reports both as the cap. A negative `minDmg` reports 0. Over many calls to `doAttack`, a runner with a minimum of 3 and a cap of 10 never passes a value below 3 into `reduceDamage`; a `Player` whose reduction returns its input unchanged makes that observable through the returned hit. Finally, `reset` after death restores hp but leaves both damage bounds as constructed.

@@ -1,8 +1,9 @@
 /*
- * Models one enemy as a Boss whose hit points and damage cap are constructor arguments. Damage
+ * Models one enemy as a Boss whose hit points, damage cap and optional minimum damage are
+ * constructor arguments; the minimum defaults to 0 and is clamped to between 0 and the cap. Damage
  * taken through decreaseHp is subtracted and clamped at zero, at which point the dead flag is set;
- * reset undoes both. doAttack rolls an attack, reduces the damage through the player, applies it
- * to the player and returns the applied amount.
+ * reset undoes both. doAttack rolls an attack between the minimum and the cap, reduces the damage
+ * through the player, applies it to the player and returns the applied amount.
  */
 package welnevio.games.seppe.stakescape.bosses.barbassault;
 
@@ -27,14 +28,27 @@
     private int imgResource;
     private boolean isDood;
     private int maxHit;
+    /**
+     * Lowest damage a single attack can roll before the player's reduction, 0 unless set.
+     */
+    private int minHit;
 
     public PenanceRunner(int hitpoints, int maxDmg){
+        this(hitpoints, 0, maxDmg);
+    }
+
+    /**
+     * Creates a runner whose attacks roll between minDmg and maxDmg before the player's reduction.
+     * A negative minDmg is treated as 0 and a minDmg above maxDmg is lowered to maxDmg.
+     */
+    public PenanceRunner(int hitpoints, int minDmg, int maxDmg){
         super("Penance runner");
         this.hp = hitpoints;
         this.maxHp = hp;
         this.imgResource = R.drawable.penancerunner;
         this.isDood = false;
         this.maxHit = maxDmg;
+        this.minHit = Math.max(0, Math.min(minDmg, maxDmg));
         initLootTable(true);
     }
 
@@ -66,33 +80,50 @@
 
     @Override
     public int doAttack(Player p) {
-        // The four r ranges (above 75, 51 to 75, 26 to 50, 25 or below) all lead to
-        // Util.randInt(0, maxHit), so the branch taken does not change which values can be rolled.
+        // The four r ranges (above 75, 51 to 75, 26 to 50, 25 or below) all lead to rollHit(),
+        // which rolls between minHit and maxHit, so the branch taken does not change which values
+        // can be rolled.
         int r = Util.randInt(0, 100);
         int hit=0;
         //chooses one of four attacks
         if(r > 75){
-            hit = p.reduceDamage(Util.randInt(0,maxHit), p);
+            hit = p.reduceDamage(rollHit(), p);
             p.decreaseHp(hit);
         }else if(r <= 75 && r >50){
-            int randomHit = Util.randInt(0,maxHit);
+            int randomHit = rollHit();
             hit = p.reduceDamage(randomHit, p);
             p.decreaseHp(hit);
         }else if(r <= 50 && r> 25){
-            int randomHit = Util.randInt(0,maxHit);
+            int randomHit = rollHit();
             hit = p.reduceDamage(randomHit, p);
             p.decreaseHp(hit);
         }else{
-            int randomHit = Util.randInt(0,maxHit);
+            int randomHit = rollHit();
             hit = p.reduceDamage(randomHit, p);
             p.decreaseHp(hit);
         }
         return hit;
     }
 
+    /**
+     * Rolls the raw damage of one attack, before the player's reduction. With minHit 0 this is the
+     * same roll as Util.randInt(0, maxHit).
+     */
+    private int rollHit() {
+        return Util.randInt(minHit, maxHit);
+    }
+
     @Override
     public int getHp() {
         return hp;
+    }
+
+    public int getMinHit() {
+        return minHit;
+    }
+
+    public int getMaxHit() {
+        return maxHit;
     }
 
     @Override
@@ -111,7 +142,7 @@
 
     @Override
     public void reset() {
-        // Only hp and the dead flag are restored; maxHit and the image never change after
+        // Only hp and the dead flag are restored; minHit, maxHit and the image never change after
         // construction.
         this.hp = maxHp;
         this.isDood = false;
